Every change to a player's sanity, death count or first join tick goes to the client immediately in its own packet. A slow drain therefore costs one packet per step, and several changes in one tick cost several packets. We want this traffic gathered. Changes made during a tick should reach the client together at the end of that tick. A sanity drift of less than one point may arrive up to half a second late, unless it reaches 0 or 100. Values that end up where they started should send nothing. An explicit sync must still send at once.

The setters are where the traffic starts. setSanity remembers the old sanity and the old deep insanity flag, works out the new ones and calls sync() if either differs. incrementDeathCount and setFirstJoinTick call sync() every time, the latter even when the tick it is given is the one already stored. On a ServerPlayer, sync() builds a SanitySyncPacket with all four values and sends it on the spot.

That means the number of packets follows the number of setter calls, not the amount of news. Each packet carries the full state, so when two go out in one tick the first is useless as soon as the second arrives. Other code also changes sanity by small amounts: SanityEventHandler calls addSanity(-sanityLoss) and BardGoal adds sanity to a player. Those probably run often, though how often still has to be checked there.

Take a player at 80 who loses 0.05 in each tick. Today each step makes sanity != was true, so twenty ticks cost twenty packets, each reporting a move the player can hardly notice. Under the new rule the first nine ticks only count up, and the tenth sends about 79.5. The next packet follows at the twentieth tick with about 79.0. That is two packets instead of twenty, and the client is never wrong by as much as a point for longer than the tick in which it happens.

The second case is a burst. A player at 3 with no deaths gets addSanity(-5) and then incrementDeathCount() in the same tick. Today the client receives sanity 0, deaths 0, deep insanity true, and straight after it sanity 0, deaths 1, deep insanity true. With gathering it receives only the second, at the end of the tick, and never shows the halfway state.

The simplest remedy would be a dirty flag that the setters raise and the tick clears. That fixes the burst but not the drain, because a drain raises the flag in every tick. It also sends when a value leaves and comes back within one tick. I prefer to remember the values the client was last told and compare the current ones against them. The setters then need no bookkeeping at all, and was and wasDeep can go from setSanity.

For that I want a small immutable holder of the four values. A record fits well, since its generated comparison covers all four fields and the sync packet can be filled from the same object. It stays private to PlayerSanity, because nobody outside needs to know what the client has been told. The code already uses pattern matching for instanceof, which arrived in the same Java release as final records, so the language level allows it.

Next comes the question of what may wait. A death, a flip of deep insanity and the welcome tick are events, so they go out at the end of the tick in which they happen. Sanity that has moved a full point or more from what the client was told goes out then too, which keeps a command or an item feeling immediate. Only a drift of under one point waits, and for no more than ten ticks.

The two ends need their own rule. Reaching 0 normally flips deep insanity, but a player who is already in deep insanity can climb to 0.4 and sink back to 0 with no flip and a move of less than a point. The client should not show a remainder where there is none, so arriving at 0 or 100 counts as due at once. Resting there costs nothing, because the values then equal the ones last told and the comparison stops before any of these rules apply.

The waiting counter runs from the first tick in which the client is behind, not from the last packet. It goes back to zero when the values match again or when something is sent. A lone step of 0.05 is therefore sent after ten ticks and is never forgotten. A drift of 0.3 a tick does not need the full wait: after four ticks it has covered 1.2, passes the one point mark and goes out.

sync() stays public and stays immediate. The class comment says that login, respawn and a change of dimension send the values, and at those moments the client must be told whatever the server believes it knows. So sync() compares nothing. It only records what it sent and resets the wait, and the tick that follows does not repeat it.

The comparison belongs at the end of the player's own tick, which Forge announces through TickEvent.PlayerTickEvent with its END phase. Other handlers of the same event may change sanity as well, so I give this one the lowest priority to let it run after them. A change made after the player's tick, perhaps by a command, goes out at the end of the next one. The event also fires on the client side, where tick() returns immediately because the player is no ServerPlayer.

load() still writes the fields without sending. Its comment needs a small correction, though, because a load that no login or respawn follows would now be noticed by the comparison and passed on at a tick's end. I think that is the better outcome, since the client would otherwise stay wrong until the next change. A store that has never sent anything has nothing to compare with, and I treat that as due. The keys and types in save() are not touched, so stored players read as before.

What callers can notice is timing. After setSanity returns, the server has the new value, so the getters and the tests that read getSanity() get what they get today. The packet, however, has not left yet. Code that expects the client to know within the same call would have to call sync(). The clamping to 0 to 100 and the rules for entering and leaving deep insanity are the same statements as now.

Tests should count packets. Ten ticks of 0.05 from a synced 80 should yield exactly one, on the tenth tick; a drop of 5 should yield one at the end of its own tick; a loss and a death together should yield one that carries both. A move from 60 to 55 and back within a tick should yield none. A player in deep insanity who slips from 0.4 to 0 should be told in that tick, and sync() should send even when nothing has changed.

@@ -18,14 +18,17 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * The player's sanity: attached to every player, saved with him, carried over to the new body on
- * respawn and sent to his own client (ClientSanityData) on login, respawn, change of dimension and
- * whenever a value changes.
+ * respawn and sent to his own client (ClientSanityData) on login, respawn and change of dimension.
+ * Changes in between are gathered and sent at the end of his tick; a small drift of sanity may wait
+ * a little longer, so that a steady drain does not cost a packet every tick.
  */
 public class SanityCapability {
 
@@ -39,12 +42,22 @@
     /** One player's sanity. The defaults are ClientSanityData's. */
     @AutoRegisterCapability
     public static class PlayerSanity {
+        /** Sanity this far or further from what the client was told is sent in the same tick. */
+        private static final float JUMP = 1.0f;
+        /** The number of ticks after which a smaller drift is sent as well. */
+        private static final int DRIFT_TICKS = 10;
+
         private final Player player;
         private float sanity = 100.0f;
         private int deathCount = 0;
         private boolean deepInsanity = false;
         /** Game time of the welcome penalty; -1 until it has been applied. */
         private int firstJoinTick = -1;
+        /** What the client was last told; null until something has been sent. */
+        @Nullable
+        private Values told = null;
+        /** Ticks for which the client has been behind the values here. */
+        private int waited = 0;
 
         public PlayerSanity(Player player) {
             this.player = player;
@@ -57,34 +70,75 @@
 
         /**
          * Kept within 0 to 100. Deep insanity begins when sanity runs out (the Final Event) and
-         * outlasts every band above it: only a full recovery to 100 ends it.
+         * outlasts every band above it: only a full recovery to 100 ends it. Like the other
+         * setters it sends nothing itself: tick() tells the client.
          */
         public void setSanity(float value) {
-            float was = sanity;
-            boolean wasDeep = deepInsanity;
             sanity = Math.max(0.0f, Math.min(100.0f, value));
             if (sanity <= 0.0f) deepInsanity = true;
             else if (sanity >= 100.0f) deepInsanity = false;
-            if (sanity != was || deepInsanity != wasDeep) sync();
         }
 
         public void addSanity(float delta) { setSanity(sanity + delta); }
 
         public void incrementDeathCount() {
             deathCount++;
-            sync();
         }
 
         public void setFirstJoinTick(int tick) {
             firstJoinTick = tick;
-            sync();
-        }
-
-        /** Sends the values to this player's client. Does nothing on the client side. */
+        }
+
+        /** The values that the client is told, as they stood at one moment. */
+        private record Values(float sanity, int deathCount, boolean deepInsanity, int firstJoinTick) {
+
+            /**
+             * Whether a client that was told the other values must hear of these in the same tick.
+             * Only a drift of sanity by less than JUMP can wait, and not one that reaches 0 or 100.
+             */
+            boolean urgentAfter(@Nullable Values other) {
+                if (other == null) return true;
+                if (deathCount != other.deathCount
+                        || deepInsanity != other.deepInsanity
+                        || firstJoinTick != other.firstJoinTick) {
+                    return true;
+                }
+                if (sanity <= 0.0f || sanity >= 100.0f) return true;
+                return Math.abs(sanity - other.sanity) >= JUMP;
+            }
+        }
+
+        private Values values() {
+            return new Values(sanity, deathCount, deepInsanity, firstJoinTick);
+        }
+
+        /**
+         * Run at the end of each of the player's ticks: sends whatever the client has not been told
+         * yet, in one packet, once it is due. Does nothing on the client side.
+         */
+        void tick() {
+            if (!(player instanceof ServerPlayer)) return;
+            Values now = values();
+            if (now.equals(told)) {
+                waited = 0;
+                return;
+            }
+            waited++;
+            if (waited >= DRIFT_TICKS || now.urgentAfter(told)) sync();
+        }
+
+        /**
+         * Sends the values to this player's client at once, even if it has been told them before.
+         * Does nothing on the client side.
+         */
         public void sync() {
             if (player instanceof ServerPlayer sp) {
+                Values now = values();
                 SanityNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                        new SanitySyncPacket(sanity, deathCount, deepInsanity, firstJoinTick));
+                        new SanitySyncPacket(now.sanity(), now.deathCount(),
+                                now.deepInsanity(), now.firstJoinTick()));
+                told = now;
+                waited = 0;
             }
         }
 
@@ -97,7 +151,10 @@
             return tag;
         }
 
-        /** Loading and copying set the fields without syncing; the client is told on login or respawn. */
+        /**
+         * Loading and copying set the fields without syncing; the client is told on login or
+         * respawn, or else by tick().
+         */
         public void load(CompoundTag tag) {
             sanity = tag.m_128457_("Sanity");
             deathCount = tag.m_128451_("DeathCount");
@@ -134,6 +191,14 @@
         public void onAttach(AttachCapabilitiesEvent<Entity> event) {
             if (event.getObject() instanceof Player player) {
                 event.addCapability(KEY, new Provider(player));
+            }
+        }
+
+        /** Comes last, so that what other handlers change in this tick goes out with it. */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) {
+                get(event.player).ifPresent(PlayerSanity::tick);
             }
         }
 
